The screen-picture run says nothing about what it did. When the save never sets the recording's URI, the five-second wait ends quietly and the cutter opens without data. The run still passes, so an empty cutter picture looks like a rendering fault. A PNG that fails to encode is also ignored. The run should report each step, how each wait ended, the URI handed to the cutter and where each picture was written. A missing recording should stand out, and a picture that cannot be written should fail the run.

This test drives three screens and writes each one as a PNG. Its only output today is the files themselves. It records through the recorder's center and right buttons. Then it polls `recorder.outputUri` at most 50 times, 100 ms apart, idling the main looper between polls. The comment admits that if the save never finishes, uri stays null and the cutter gets an intent without data. Nothing tells the person running it that this happened. The test passes, `target/screens/cutter.png` exists, and it shows an empty cutter. Someone has to work backwards from that picture to guess whether the recording, the save or the cutter's loading went wrong.

The missing URI is the most important thing to make visible. The for loop's counter dies with the loop, so after it there is no way to say how long the save took. I am turning it into a while loop over a `polls` counter declared before it, with the same condition and bound: keep going while `polls < 50` and the URI is still null. The counter goes up after each sleep and idle, so it holds the number of rounds that ran.

Two examples show what changes. If the save sets the URI during the third round, the old code just carries on. The new code prints that the save set outputUri to that URI after 3 polls. If the save never completes, the old code silently passes null on. The new code runs all 50 rounds and prints a warning that outputUri is still null after 50 polls, about 5000 ms, and that the cutter opens without data. If the URI is already set before the first check, it reports 0 polls, which is accurate. The comment above the loop changes to say the null case is reported. The rest of what it says stays true.

I considered failing the test when the URI is null. I am not doing that. The comment states that the cutter getting an intent without data is the accepted fallback, and a picture of an empty cutter is still useful. A loud warning is the right level here. Around the recording I also print short step lines ("pressing record", "recording for 1200 ms", "pressing save"). If the run hangs or throws, the last line shows which step it reached.

The cutter's wait is different. It is a fixed 20 rounds of `Thread.sleep(100)` plus `idleFor` 100 ms, with no condition to end it early. The only useful facts are what it was opened with and how long the wait really took. Before building the activity I print the intent's data, or "no data" when uri is null. After the loop I print the elapsed wall time, measured with `System.nanoTime()` and divided down to milliseconds. I also check `cutter.isFinishing()`. A cutter that gives up on an unusable intent probably finishes itself, and a picture taken of a finishing activity is probably misleading, so that case gets its own warning. The comment on the loop gets one more sentence saying the wait is fixed at about two seconds however soon loading ends. Someone reading the timing line then won't expect it to be shorter.

In `picture`, two results are thrown away today. The first is `dir.mkdirs()`. It returns false both when the directory already exists and when it cannot be created. In the second case the failure only shows up later, as a FileNotFoundException from the FileOutputStream naming the file rather than the directory. The second is `bitmap.compress`. It returns false when encoding fails, and the code ignores that and leaves a zero-length or partial PNG behind.

For the directory I throw an IOException naming its absolute path when `mkdirs()` returns false and the path is still not a directory. A second run, where the directory already exists, is unaffected. For compress, a false result throws an IOException naming the picture. Both stay within the method's declared `throws IOException` and make an existing failure clearer. Neither loosens anything. After the stream closes, I print the absolute path and `file.length()`. The relative path resolves against the run's working directory, as the comment says, so printing the absolute form answers "where did it go" directly. The byte count only means something once try-with-resources has closed the stream, which is why the line sits after the block. To support that, the file gets its own local instead of being built inline in the stream's constructor.

At the top of `picture` I print which activity class is being drawn under which name. The list picture is built inline and never gets a variable in the test body, so this also covers it without touching that line. With this, the recorder, list and cutter pictures each announce themselves.

All output goes through one small private static helper. It prefixes each line with the class name and prints to standard output, which Maven's surefire shows for a single -Dtest run. I am not adding android.util.Log. Under Robolectric that output goes to ShadowLog and only appears if the test configures a stream. System.out needs no setup and no new import. The class comment gains a sentence saying progress and written files are reported on standard output, so the next reader knows where to look.

Nothing else the test does changes. The poll bounds, the 1200 ms sleep, the cutter's 20 rounds, the picture sizes, the file names and the directory all stay as they are. The new exceptions fire only where the old code would have thrown a vaguer one or written a broken file. No other file calls into this class, so the private helper and the new locals affect nobody else.

For checking this by hand, a normal run should show three "wrote" lines with non-zero sizes and a "save set outputUri" line with a small poll count. Making the save fail, for instance by not installing the media provider, should produce the null-URI warning with 50 polls and "no data" in the cutter line. The directory and compress failures are hard to provoke in this environment. Their value is that when they do happen, the message names the cause.

@@ -34,6 +34,8 @@
 /**
  * The README's start command (mvn test -Dtest=ScreenPictures): starts each screen with the
  * stand-ins of stubs/ and writes a picture of it under target/screens/. Not part of mvn test.
+ * Each step, the outcome of each wait and every written file are reported on standard output,
+ * so a run that quietly produced an empty cutter picture shows why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,33 +53,52 @@
         picture(recorder, "recorder");
 
         // one second of recording, saved through the screen's own buttons
+        note("pressing record");
         recorder.findViewById(R.id.centerButton).performClick();
         // Running the looper lets the start of recording take effect before the real-time wait
         // begins.
         shadowOf(Looper.getMainLooper()).idle();
+        note("recording for 1200 ms");
         Thread.sleep(1200);
+        note("pressing save");
         recorder.findViewById(R.id.rightButton).performClick();
         // Polls at most 50 times at 100 ms each, about five seconds; if the save never finishes,
-        // uri stays null and the cutter gets an intent without data.
-        for (int i = 0; i < 50 && recorder.outputUri == null; i++) {
+        // uri stays null, which is reported, and the cutter gets an intent without data.
+        int polls = 0;
+        while (polls < 50 && recorder.outputUri == null) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
         Uri uri = recorder.outputUri;
+        if (uri == null) {
+            note("WARNING: outputUri still null after " + polls + " polls (about " + (polls * 100)
+                    + " ms); the cutter opens without data");
+        } else {
+            note("save set outputUri to " + uri + " after " + polls + " polls");
+        }
 
         picture(Robolectric.buildActivity(RecordFilesListActivity.class).setup().get(), "list");
 
         Intent open = new Intent(Intent.ACTION_EDIT, uri);
+        note("opening the cutter with ACTION_EDIT on " + (uri == null ? "no data" : uri));
         Activity cutter = Robolectric.buildActivity(RingCutterActivity.class, open).setup().get();
-        // the recording loads on the cutter's own thread
+        // the recording loads on the cutter's own thread; the wait is fixed at 20 rounds of
+        // 100 ms, about two seconds, however soon the loading finishes
+        long waitStart = System.nanoTime();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        note("waited " + (System.nanoTime() - waitStart) / 1_000_000 + " ms for the cutter to load");
+        if (cutter.isFinishing()) {
+            note("WARNING: the cutter is finishing; its picture may not show a loaded recording");
         }
         picture(cutter, "cutter");
     }
 
     private static void picture(Activity activity, String name) throws IOException {
+        note("drawing " + activity.getClass().getSimpleName() + " as " + name);
         // Runs pending layout and drawing work first so the picture shows the screen's settled
         // state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +112,21 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + name + " picture as PNG");
+            }
         }
+        note("wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+    }
+
+    /** Prints one progress line of the picture run to standard output. */
+    private static void note(String message) {
+        System.out.println("[ScreenPictures] " + message);
     }
 }
